The key that a painter draws beside a graph cannot be told apart from the graph itself. It is filled with the same colour as the graph background and has no frame, so where the key overlaps bars, wedges or grid lines it reads as part of the plot. Users want two options: give the key its own background colour, and draw a border around it with a little space inside. Both must be off by default. Existing graphs must then look exactly as they do today, and the key must still fit in its chosen corner.

Today `paintKey` takes the GC's current background, which `paint` has already set to the graph background. It fills the whole key rectangle with that colour. It then walks the labels, drawing a swatch filled with the label's colour and outlined in the foreground colour, and writes the label text after restoring the saved background. So the key is always a patch of graph-background colour with no edge. The only thing marking it out is the swatches. Nothing on the painter lets a caller change that.

The layout side is `computeKeyArea`. It sizes the key as the widest label plus `lineHeight * 2 + 2` across, and `labelWidths.length * (lineHeight + 2)` down. It then pins that rectangle to one of the four corners of the client area. Subclasses such as the circle painter call `computeKeyArea(panelArea, labelWidths, fontHeight)` and pass the result straight to `paintKey`. Any extra room the key needs must therefore be added in `computeKeyArea`, and `paintKey` must honour it. Otherwise the corner placement would push a framed key off the edge.

For the background colour, the obvious route is the static-colour mechanism the class already has: another index next to `BACKGROUND_COLOR`, with `getStaticColorCount` raised to 2. I am not doing that. `GriddedGraphPainter` already defines its own static colour, `GRID_COLOR`, and probably overrides `getStaticColorCount` with index 1 as the grid. A second base-class index would collide with subclass indices that rely on the base using only slot 0.

Instead the painter gets a small private `ColorManager` of its own for key colours, holding a single slot, `KEY_BACKGROUND_COLOR`. It is built in the constructor the same way as `staticColorManager`, with `new ColorManager(device)` and `setRGBValues(new RGB[1])`. It is freed in `dispose` next to the static one. Subclasses such as the circle painter override `dispose` and call `super.dispose()`, so the new manager is released on every path.

The public side mirrors the existing background-colour pair. `getKeyBackgroundColor` returns the RGB or null, and `setKeyBackgroundColor` accepts an RGB or null, where null means "use the graph background". The border option mirrors `getShowsGraphTitle` and `setShowsGraphTitle` as a boolean getter and setter named `getShowsKeyBorder` and `setShowsKeyBorder`. It defaults to false.

Inside `paintKey`, the saved `background` is still read first. The key colour is resolved with `keyColorManager.getColor(KEY_BACKGROUND_COLOR, background)`. This is the same call shape `getStaticColor` uses, and it probably returns the supplied default when the slot is empty. The GC background is set to that key colour before the fill.

`drawString` paints its text cell in the GC background. So inside the loop, the line that currently resets to `background` before each label must reset to the key colour instead. Otherwise every label would sit on a stripe of graph colour inside a differently coloured key. After the loop the original `background` is restored. Today the loop already ends with the background equal to the saved value, so callers of `paintKey` see the GC in the same state afterwards as before.

The border is drawn with `drawRectangle(keyArea.x, keyArea.y, keyArea.width - 1, keyArea.height - 1)`. SWT's `drawRectangle` covers width + 1 pixels, so without the `- 1` the right and bottom edges would land one pixel outside the area that was filled. It uses the current foreground, which is the colour the swatch outlines already use, so no separate border colour is needed.

A border drawn on the key's outer edge would touch the first swatch. The swatch is drawn at `x, y + 1` with `x` equal to `keyArea.x`, so its left edge would merge with the frame. When the border is on, the contents are therefore inset by a fixed `KEY_BORDER_PADDING` of 3 pixels on each side. `paintKey` starts `x` and `y` at `keyArea.x + padding` and `keyArea.y + padding`. `labelAnchor` is derived from `x`, so it moves with it. `computeKeyArea` adds twice the padding to both `labelWidth` and `labelHeight`, before the corner arithmetic. A right or bottom key is then pulled in by the larger size rather than overflowing.

Both methods read the same `showsKeyBorder` field. The computation and the painting happen within one `paintGraph` call, so they agree. With the border off the padding is 0, and both methods produce exactly the numbers they produce now.

Take a worked example: label widths {40, 60}, a line height of 12, `KEY_TOP_RIGHT`, and a client area of (0, 0, 200, 100). Today `labelWidth` is 60 + 24 + 2 = 86 and `labelHeight` is 2 × 14 = 28, giving the key (114, 0, 86, 28). The first swatch sits at (114, 1) and the first label is anchored at x = 138.

With the border on, the same input gives a width of 92 and a height of 34, so the key is (108, 0, 92, 34). The contents start at (111, 3), the label anchor is 135, and the wider label ends at 195. The second row starts at y = 17 and its swatch ends at 29. Everything stays inside a frame whose right edge is at 199 and whose bottom edge is at 33. For `KEY_BOTTOM_LEFT` in the same area, y becomes 100 − 34 − 3 = 63 instead of 100 − 28 − 3 = 69.

Some edge cases. With an empty label array, `maximum` returns `Integer.MIN_VALUE`, and `computeKeyArea` already produces a hugely negative width there. The padding neither helps nor worsens that, and it is out of scope. With `KEY_NONE`, `computeKeyArea` returns null before any padding is applied, and `paintKey` still returns early on a null area. Setting the key background to null after a colour was set returns to the graph colour. This probably frees the previous `Color` the same way `setStaticColor` does, via `setRGBValue`.

`toImage` goes through `paint` and then the subclass's `paintGraph`, so exported images pick up both options without further work. The javadoc of `paintKey` needs updating: it should say the key is filled with the key background colour (or the GC background if none) and framed when the border is requested.

A test should pin down several things. With defaults, `computeKeyArea` still returns (114, 0, 86, 28) for the example above. With the border on it returns (108, 0, 92, 34), and the bottom-left y is 63. `getKeyBackgroundColor` round-trips an RGB and null. `getShowsKeyBorder` defaults to false. Finally, a painter with both options set can still render through `toImage` without error, and can be disposed afterwards.

@@ -39,10 +39,26 @@
 // Whether or not the graph title (if any) is shown.
 private boolean showsGraphTitle = true;
 
+// The object in charge of the colors used by the key itself.
+private ColorManager keyColorManager;
+
+// Whether or not a border is drawn around the key.
+private boolean showsKeyBorder = false;
+
 /**
  * The background color index constant.
  */
 private static final int BACKGROUND_COLOR = 0;
+
+/**
+ * The key background color index constant (within the key color manager).
+ */
+private static final int KEY_BACKGROUND_COLOR = 0;
+
+/**
+ * The space (in pixels) left between the key border and its contents.
+ */
+private static final int KEY_BORDER_PADDING = 3;
 
 /**
  * Constructs a new instance of this class given a device.
@@ -53,6 +69,8 @@
 	this.device = device;
 	staticColorManager = new ColorManager(device);
 	staticColorManager.setRGBValues(new RGB[getStaticColorCount()]);
+	keyColorManager = new ColorManager(device);
+	keyColorManager.setRGBValues(new RGB[1]);
 }
 
 /**
@@ -153,6 +171,48 @@
  */
 public void setKeyLocation(int location) {
 	keyLocation = location;
+}
+
+/**
+ * Returns the color used to fill the key (if any),
+ * or null if the key uses the background color of the graph.
+ * 
+ * @return the key background color, or null if none
+ */
+public RGB getKeyBackgroundColor() {
+	return keyColorManager.getRGBValue(KEY_BACKGROUND_COLOR);
+}
+
+/**
+ * Sets the color used to fill the key.
+ * Colors are factory-owned.
+ * They will be automatically freed when the painter is disposed.
+ * Pass null to fill the key with the background color of the graph.
+ * 
+ * @param keyBackgroundColor the key background color to use (may be null)
+ */
+public void setKeyBackgroundColor(RGB keyBackgroundColor) {
+	keyColorManager.setRGBValue(KEY_BACKGROUND_COLOR, keyBackgroundColor);
+}
+
+/**
+ * Gets whether or not a border is drawn around the key.
+ * 
+ * @return value true if a border is drawn around the key
+ */
+public boolean getShowsKeyBorder() {
+	return showsKeyBorder;
+}
+
+/**
+ * Sets whether or not to draw a border around the key.
+ * When the border is shown, the key grows slightly so that
+ * its contents do not touch the border.
+ * 
+ * @param value whether or not a border should be drawn around the key
+ */
+public void setShowsKeyBorder(boolean value) {
+	showsKeyBorder = value;
 }
 
 /**
@@ -221,6 +281,7 @@
  */
 public void dispose() {
 	staticColorManager.dispose();
+	keyColorManager.dispose();
 }
 
 /**
@@ -289,6 +350,8 @@
 
 /**
  * Paints the key in the given GC, or does nothing if there is no key area.
+ * The key is filled with the key background color (or the current
+ * background of the GC if none), and framed if a key border is requested.
  * 
  * @param context the graphics context
  * @param keyArea the location where the key will go
@@ -304,24 +367,33 @@
     int lineHeight = context.getFontMetrics().getHeight();
 	
     // Where will we put the key?
-	int y = keyArea.y;
-	int x = keyArea.x;
+	int padding = showsKeyBorder ? KEY_BORDER_PADDING : 0;
+	int y = keyArea.y + padding;
+	int x = keyArea.x + padding;
 	int width = lineHeight * 3 / 2;
 	int height = (lineHeight - 2);
 	int labelAnchor = x + lineHeight * 2;
 	
-	// Cycle through all the labels, printing them along with a rectangle with the associated color.
+	// Fill the key with its own background color (if any), and frame it if requested.
 	int labelCount = labels.length;
 	Color background = context.getBackground();
+	Color keyBackground = keyColorManager.getColor(KEY_BACKGROUND_COLOR, background);
+	context.setBackground(keyBackground);
 	context.fillRectangle(keyArea.x, keyArea.y, keyArea.width, keyArea.height);
+	if (showsKeyBorder) {
+		context.drawRectangle(keyArea.x, keyArea.y, keyArea.width - 1, keyArea.height - 1);
+	}
+	
+	// Cycle through all the labels, printing them along with a rectangle with the associated color.
 	for (int i = 0; i < labelCount; i++) {
 		context.setBackground(colorManager.getColor(i, defaultColor));
 		context.fillRectangle(x, y + 1, width, height);
 		context.drawRectangle(x, y + 1, width, height);
-		context.setBackground(background);
+		context.setBackground(keyBackground);
 		context.drawString(labels[i], labelAnchor, y);
 		y += lineHeight + 2;
 	}
+	context.setBackground(background);
 }
 
 /**
@@ -367,8 +439,10 @@
 	int keyLocation = getKeyLocation();
 	if (keyLocation == GraphConstants.KEY_NONE) return null;
 
-	int labelWidth = maximum(labelWidths) + lineHeight * 2 + 2;
-	int labelHeight = labelWidths.length * (lineHeight + 2);
+	// Leave room on every side between the border (if any) and the contents.
+	int padding = showsKeyBorder ? KEY_BORDER_PADDING * 2 : 0;
+	int labelWidth = maximum(labelWidths) + lineHeight * 2 + 2 + padding;
+	int labelHeight = labelWidths.length * (lineHeight + 2) + padding;
 	
     // Where do we put the key (if any)?
     int x, y;
